The in-memory list of favorites drifts away from what the backend holds. When adding or removing a favorite fails, the list keeps the change anyway, so the favorites count and the favorite marks are wrong until favorites are next loaded. Adding a photo that is already a favorite also puts it in the list twice, which inflates the count and leaves a copy behind after a single removal. A failed write should leave the list as it was before the call, and a photo should count once. Successful writes should still show up immediately, and failures should still reach the caller.

The repository keeps `all` as a mirror of the favorites stored in the backend, and both `remove` and `add` change that mirror before the backend call has delivered anything. That is sensible for a responsive UI, but neither function has a path back. The only operator attached to the backend observable is `doOnNext`, which posts the change event. If the observable fails instead, the error passes through and the mirror keeps a change that never reached the backend.

A small example shows it. Say the mirror holds photos A and B, so `cachedSize()` returns 2. Calling `remove(A)` takes A out at once, and if the write then fails the mirror is just B and `cachedSize()` returns 1, although A is presumably still stored. The opposite case is the same: `add(C)` on A and B gives 3, and a failure leaves it at 3. The main presenter and the mail text both take their favorites count from `cachedSize()`, so the wrong number can reach the user.

There is a second way to drift in the same lines. `all?.add(photo)` appends without looking, so `add(B)` on A and B gives A, B, B and a count of 3. A later `remove(B)` drops only the first match, so one B remains and still counts as a favorite. I want this solved together with the failure case, because undoing an add is only correct if I know whether that particular call put the photo in. If B was already there and the redundant write fails, taking B out would be a new mistake.

The obvious alternative is to change the mirror only in `doOnNext`, once the write is confirmed. That removes the need for any undo, but it also gives up the immediate update, which the header comment states as intended behaviour: anything reading the count between the call and the confirmation would then get the old value. Reloading everything after a failure is another option, but it costs a full fetch at the very moment the backend is probably unreachable. So I keep the early change and take it back on error.

To do that, two private helpers make the change and each return a function that reverses it. `addToMirror` does nothing when the mirror is null or already contains the photo, and returns an empty undo in those cases. `removeFromMirror` does the same when there is no mirror or no match. Otherwise it remembers the index and the stored instance it took out, so the undo can put that same object back where it was rather than appending whatever the caller passed in. With the example above, a failed `remove(A)` ends with A, B and 2 again, a failed `add(C)` ends with A, B and 2, and `add(B)` stays at 2 throughout.

Where the error handler sits matters. I put `doOnError` directly on the backend call, ahead of `doOnNext`. If it came after, an exception thrown while posting the change event would look like a failed write and would undo a change the backend had accepted. In this order only errors from the backend itself trigger the undo. `doOnError` does not swallow anything, so the presenters that subscribe with their own resolution still receive the failure, and no change event is posted or recorded for it, just as now.

The mirror can also be replaced by `getAll` while a write is pending. The undo functions therefore read `all` again when they run instead of holding on to the old list. After a failed removal, the photo is inserted only if the current list lacks it, so a reload that already brought it back does not produce a duplicate. The remembered index is capped at the current size, because the list may have become shorter in the meantime. Two overlapping removals that both fail may come back in a different order, but the contents and the count are right.

One limit I accept: if an add and a remove of the same photo overlap and both fail, each undo knows only its own change, and the outcome can be wrong until the next load. Solving that would mean tracking the confirmed state per photo, which seems too much for two quick taps during an outage.

The signatures stay as they are, and the mirror is still changed when the function is called rather than on subscription, so the presenters need no adjustment. The header comment and the doc on `all` should state the new guarantees, and the comment in `remove` saying that the mirror stays changed whatever happens becomes false, so it has to be rewritten.

Tests should use a backend stub that returns `Observable.error` and check `cachedSize()` before the call, before the failure arrives and after it, for both functions. They should also pin down that a repeated add counts once and survives its own failed write, that a null mirror stays at zero, that a failed removal restores the original position, and that an exception from the event bus does not undo a successful write.

@@ -3,8 +3,9 @@
  * that list by resolving each stored FOO_PX or FLICKR entry into a full photo through
  * SinglePhotoRepo. Until getAll has emitted, the list is null, so applyFavoritesState leaves
  * photos untouched and cachedSize reports zero. add and remove update the list at once, then write
- * to the backend and, once it emits, post a change event on the global bus and record it;
- * hadChangeEvents reads and clears that record.
+ * to the backend and, once it emits, post a change event on the global bus and record it. If the
+ * write fails, the update to the list is taken back and no event is posted. hadChangeEvents reads
+ * and clears the record of events.
  */
 package right.apps.photo.map.data.favorites
 
@@ -41,7 +42,8 @@
 ) {
 
     /**
-     * Local list of all favorites, loaded from the social backend.
+     * Local list of all favorites, loaded from the social backend. add keeps each photo in it only
+     * once, and changes whose backend write fails are reverted.
      */
     private var all: MutableList<Photo>? = null
 
@@ -127,18 +129,61 @@
     fun cachedSize() = all?.size ?: 0
 
     fun remove(photo: Photo): Observable<Any> {
-        // The mirror changes before the backend call runs, and it stays changed whatever that call
-        // returns.
-        all?.remove(photo)
-        return firebaseDBFavorites.remove(photo).doOnNext {
+        // The mirror changes before the backend call runs, and the change is undone if that call
+        // fails. doOnError comes before doOnNext, so that an exception thrown while posting the
+        // event does not undo a write which the backend has accepted.
+        val undo = removeFromMirror(photo)
+        return firebaseDBFavorites.remove(photo).doOnError {
+            undo()
+        }.doOnNext {
             postChangedEvent(photo)
         }
     }
 
     fun add(photo: Photo): Observable<Any> {
-        all?.add(photo)
-        return firebaseDBFavorites.add(photo).doOnNext {
+        // Same order as in remove: mirror first, undone only by a backend failure.
+        val undo = addToMirror(photo)
+        return firebaseDBFavorites.add(photo).doOnError {
+            undo()
+        }.doOnNext {
             postChangedEvent(photo)
+        }
+    }
+
+    /**
+     * Adds the photo to the local list, unless it is already there. Returns a function that
+     * reverts exactly what this call changed, which may be nothing.
+     */
+    private fun addToMirror(photo: Photo): () -> Unit {
+        val favorites = all
+        if (favorites == null || photo in favorites) {
+            return {}
+        }
+
+        favorites.add(photo)
+        // getAll may have replaced the list by the time this runs, so it is read again.
+        return { all?.remove(photo) }
+    }
+
+    /**
+     * Removes the photo from the local list. Returns a function that puts the removed entry back
+     * at its old position, or does nothing if there was no such entry.
+     */
+    private fun removeFromMirror(photo: Photo): () -> Unit {
+        val favorites = all
+        val index = favorites?.indexOf(photo) ?: -1
+        if (favorites == null || index < 0) {
+            return {}
+        }
+
+        val removed = favorites.removeAt(index)
+        return {
+            all?.let {
+                // A list reloaded in the meantime may already hold the photo, or be shorter.
+                if (removed !in it) {
+                    it.add(Math.min(index, it.size), removed)
+                }
+            }
         }
     }
 
